Command 5 is meant to update the SDK's "from info flow" flag. However, the intents that createIntent and sendCommand build never carry that flag, so the command always sets it to false. Callers outside the service have no way to turn the flag on. They need a supported way to send command 5 with an explicit true or false value.

createIntent puts three things into the intent: the command integer, the SdkParams string and the SlotPossibility string. The last two are added only when they are non-null. onStartCommand reads IS_FROM_INFO_FLOW_EXTRA with a default of false, and for command 5 copies that value into LuckyDogManager.fromInfoFlow. Nothing in the class ever writes that extra, and its key is a private constant, so code outside the class cannot attach it either. The result is that sendCommand(context, 5, null, null) always resets the manager's flag to false. Command 5 can clear the flag but never set it.

I considered three alternatives. The first was a boolean parameter on createIntent, but existing code calls the four-argument form with commands 0 to 5, and changing that signature would break those callers. The second was an overload of createIntent that takes the flag for every command; that would let callers attach a flag to commands that ignore it, which is misleading. The third was making the key public, which would expose an internal wire detail and still leave every caller to build the intent by hand. Instead I am adding a dedicated factory that builds the command 5 intent through createIntent and sets the boolean extra. Next to it goes a send method that mirrors sendCommand, including its catch-and-log handling of startService failures. createIntent and sendCommand keep their signatures and behaviour, so every existing call compiles and produces the same intent as before.

Because the new factory passes null params and a null slot, processSetup treats it like any other command without params. If the SDK is not initialized yet, it falls back to the saved config, exactly as a plain sendCommand with command 5 does today. The flag is written even when setup fails, because the command 5 branch does not check initialization, and that stays as it is. I am also updating the comment in the command 5 branch so that it points to the intent that actually carries the flag, not only the false default.

Two examples show the difference. Today, sendCommand(context, 5, null, null) leads onStartCommand to read false, so fromInfoFlow becomes false. With the new method, sendInfoFlow(context, true) delivers an intent whose command extra is 5 and whose flag extra is true, so onStartCommand sets fromInfoFlow to true. sendInfoFlow(context, false) sets it to false, as the old path did. The new send method returns false and logs the error when startService throws, matching sendCommand.

A test should start the service with the intent from the new factory using true and assert that LuckyDogManager.getInstance().fromInfoFlow is true. Starting it again with false should flip the flag back. The existing case that uses createIntent(app, 5, null, null) should still leave the flag false.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * 构造更新 fromInfoFlow 的命令 Intent
+     */
+    public static Intent createInfoFlowIntent(Context context, boolean fromInfoFlow) {
+        // Command 5 reads this flag in onStartCommand; no params or slot are attached, so setup
+        // falls back to saved config as for any other command without params.
+        Intent intent = createIntent(context, 5, null, null);
+        intent.putExtra(IS_FROM_INFO_FLOW_EXTRA, fromInfoFlow);
+        return intent;
+    }
+
+    /**
      * 启动服务，发送命令
      */
     public static boolean sendCommand(
@@ -155,6 +166,20 @@
             return true;
         } catch (Throwable e) {
             DogLogger.error("LuckyDogService", "send: 启动服务的时候抛出异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 启动服务，更新 fromInfoFlow 标记
+     */
+    public static boolean sendInfoFlow(Context context, boolean fromInfoFlow) {
+        Intent intent = createInfoFlowIntent(context, fromInfoFlow);
+        try {
+            context.startService(intent);
+            return true;
+        } catch (Throwable e) {
+            DogLogger.error("LuckyDogService", "sendInfoFlow: 启动服务的时候抛出异常", e);
             return false;
         }
     }
@@ -268,7 +293,8 @@
                 break;
             }
             case 5: { // 更新 fromInfoFlow
-                // The flag defaults to false when the intent lacks the extra.
+                // The flag defaults to false when the intent lacks the extra; intents built by
+                // createInfoFlowIntent carry it explicitly.
                 LuckyDogManager.getInstance().fromInfoFlow = fromInfoFlow;
                 break;
             }
